Tapping 转为现金 on an unused cash red packet converts it immediately. If the account is opened and a card is bound, there is no chance to back out of a stray tap, and the user never sees which amount is about to be converted. The adapter should ask for confirmation first and name the amount. The conversion should start only after the user agrees.

Today the click listener attached to btn_zx for the XIANJINREDP type runs three checks. It looks at SFKTDSF, then at mBindingCard and its SFMRTX. If both pass, it calls progressDialog.show() and RequestData.getxianjinRedPacket with the row's QH straight away. For every other outcome the adapter already shows a dialog: paymentOpening for a missing depository account and WarmtipDialog for a missing card. The one path that actually moves money has no prompt at all. A single tap while scrolling is enough to convert a red packet, and this cannot be undone from the list.

The adapter already uses MyDialog2 in WarmtipDialog. That gives me a ready pattern: a message, a cancel label and a confirm label, plus setTitle, show, setCancelable(false) and a ClickListener with doConfirm and doCancel. I will build a sibling method on the same model. Its confirm button dismisses the prompt, shows the progress dialog and sends the conversion request. Its cancel button only closes the prompt. The click listener then calls this method instead of issuing the request itself. A separate method keeps the listener short and matches how the other two prompts are factored. I am not adding a flag or a setting, because the existing prompts are unconditional too.

The message uses CommonUtil.subZeroAndDot on the row's MZ, the same formatting the amount line in bindView uses, so the prompt and the row show the same figure. I read the coupon number QH when the prompt opens, not in doConfirm. The reason is that onSuccess can clear and refill XTdatas after an earlier conversion. If that happens, a position read later could point at a different row. progressDialog is created at the start of bindView, so it exists by the time any button on a bound row can be tapped. onSuccess and onError still dismiss it for xianjinRedPacket exactly as before. The class header comment says a tap calls RequestData after the account and card checks. That comment now has to say the call happens after the user confirms.

Take an unused red packet whose MZ is probably "10.00", with the account opened and SFMRTX "1". Now a tap shows the progress dialog and sends its QH at once. With the change, a tap shows a non-cancelable prompt reading 确定将10元现金红包转为现金吗? with 取消 and 确定. Choosing 取消 sends nothing and leaves the row as it was. Choosing 确定 behaves exactly like today's tap. If SFKTDSF is false, or mBindingCard is null, or SFMRTX is not "1", the flow is unchanged: paymentOpening or WarmtipDialog appears and no confirmation is shown.

A test should check that tapping 转为现金 makes no request until 确定 is pressed, and that 取消 makes none at all. It should check that the QH sent equals the tapped row's coupon number even if the list is replaced while the prompt is open. The fragment only constructs the adapter, sets the callback, calls notifyDataSetChanged and uses clickId and mPosition, so none of its calls are affected.

@@ -4,7 +4,8 @@
  * cash. getItemViewType turns the tab string and each row's YHQLB category into one of nine
  * view-type codes, and bindView uses that code to set the background, badge, button text and click
  * action on the one shared jiaxiquan_item layout. A red-packet tap checks the depository account
- * and the bound card, then calls RequestData with this adapter as listener. After a successful
+ * and the bound card, asks the user to confirm the amount, and only then calls RequestData with
+ * this adapter as listener. After a successful
  * conversion, onSuccess requests the coupon list again and refills XTdatas in place; the progress
  * dialog created in bindView is dismissed by these callbacks.
  */
@@ -225,13 +226,8 @@
                     } else {
                         // 银行卡是否绑定,默认弹框,直到绑卡成功，弹框才消失
                         if (mBindingCard != null && mBindingCard.getSFMRTX().equals("1")) {
-                            // Shown before the request; onSuccess or onError for xianjinRedPacket
-                            // dismisses it.
-                            progressDialog.show();
-                            // Sends this row's coupon number QH; the reply comes back to this
-                            // adapter's onSuccess or onError as
-                            // RequestData.Action.xianjinRedPacket.
-                            RequestData.getxianjinRedPacket(mContext, XTdatas.get(position).getQH(), JiaxiquanAdapter.this); //现金红包转现金
+                            // Nothing is sent until the user confirms the amount in this prompt.
+                            ConvertConfirmDialog(position); //现金红包转现金
                         } else {
                             WarmtipDialog();
                         }
@@ -423,6 +419,35 @@
         });
     }
 
+    //确认红包转现
+    public void ConvertConfirmDialog(final int position) {
+        // Non-cancelable prompt naming the amount. The coupon number is read now, because
+        // onSuccess may refill XTdatas before the user answers.
+        final String qh = XTdatas.get(position).getQH();
+        String message = "确定将" + CommonUtil.subZeroAndDot(XTdatas.get(position).getMZ()) + "元现金红包转为现金吗?";
+        final MyDialog2 mDialog = new MyDialog2(mContext, message, "取消", "确定");
+        mDialog.setTitle(mContext.getString(R.string.tips));
+        mDialog.show();
+        mDialog.setCancelable(false);
+        mDialog.setClicklistener(new MyDialog2.ClickListener() {
+            @Override
+            public void doConfirm() {
+                mDialog.dismiss();
+                // Shown before the request; onSuccess or onError for xianjinRedPacket
+                // dismisses it.
+                progressDialog.show();
+                // The reply comes back to this adapter's onSuccess or onError as
+                // RequestData.Action.xianjinRedPacket.
+                RequestData.getxianjinRedPacket(mContext, qh, JiaxiquanAdapter.this);
+            }
+
+            @Override
+            public void doCancel() {
+                mDialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Records the tapped position in mPosition and redraws the list.
      */
